The bank-card binding form sends the card number to the server exactly as typed, apart from trimming the ends. People often type the number in groups with spaces or hyphens, or with full-width digits from a Chinese input method. Such a number reaches the server in that shape. Letters, a stray character or an obviously wrong length are also accepted as long as the field is not empty. The form should send only the digits of the card number. It should refuse a card number that is not a plausible run of digits, with a clear prompt, before any request is made.

Today onNext reads each of the five inputs with getText().toString().trim() and passes the results to check. If check returns true, it builds the bindAccount call with the agent id and token from AccountUtil, the fixed 2 and "" arguments, and then name, bank, code, openBankLoc and openBank. For the card number, the only validation is TextUtils.isEmpty(code) in check. The only normalization is trim(), which strips leading and trailing characters up to the space but leaves everything in between untouched.

That is the weakness. Take a user who types "6222 0212 3456 7890", the usual four-digit grouping on a printed card. trim() leaves the three inner spaces. isEmpty is false, so check passes, and bindAccount receives "6222 0212 3456 7890" as the card number. A number typed as "6222-0212-3456-7890" goes through the same way. So does a number typed with full-width digits such as "６２２２０２１２３４５６７８９０", which Chinese input methods produce easily. These strings all look right to the user but are not the digit string a bank account number is. The form also accepts "abc" or a twenty-five digit paste without complaint, and the only feedback is whatever message the server sends back in the non-1 branch of onSuccess.

So the fix has two halves, and both belong to this activity's own job of collecting a card number. First, the card number must be reduced to its digits before it goes anywhere. Second, check must refuse a card number that, once reduced, is not a plausible run of digits. It should refuse it with its own prompt, so the user learns which field is wrong before a request is made.

For the reduction I want a small static helper that walks the raw text character by character. It drops anything that Character.isWhitespace or Character.isSpaceChar reports. Between them those cover ordinary spaces, tabs and newlines, the no-break space and the ideographic space U+3000. It also drops the ASCII hyphen and the full-width hyphen U+FF0D. Full-width digits U+FF10 to U+FF19 map onto '0' to '9' by offset. Every other character is kept as typed. Keeping them matters: if the helper silently threw away letters, "6222abc0212..." would turn into a valid-looking number the user never meant. I would rather let check reject it.

I considered a regex replaceAll on the string. The plain \s class does not match U+3000 or the no-break space unless the Unicode flag is switched on. Digit folding needs a loop anyway. A single explicit loop keeps all of it in one readable place, with no dependence on regex flags.

Because the helper removes every whitespace character, it subsumes the trim() the card number used to get. So onNext calls it on the raw getText().toString() instead of trimming first. The other four fields keep their trim() exactly as now. Holder names, bank names and addresses legitimately contain inner spaces, and nothing about them changes.

For validation I add a second static helper. It returns true only when the normalized string has between CARD_MIN_DIGITS and CARD_MAX_DIGITS characters, inclusive, and every character is an ASCII '0' to '9'. I put the two bounds as private constants at the top of the class, next to the views, so they are easy to find and adjust. The upper bound is 19, the longest account number a bank card carries. For the lower bound I choose 12 rather than the common 16. Some older or regional cards are shorter, and a strict floor risks locking out a real account. The floor only has to catch clearly truncated input.

I deliberately stop short of a Luhn checksum. Some issued cards do not satisfy it, and wrongly refusing a genuine card is worse here than letting the server reject a mistyped one. The goal is to catch malformed input, not to second-guess the bank.

In check, the new test goes immediately after the existing empty test for code. It shows "银行卡号格式不正确" and returns false. That placement keeps the documented order intact. The branch is still tested first, so with every field blank only the branch prompt appears, as today. A card number that is blank still gets "请输入银行卡号" rather than the format prompt, because normalizing "" or "   " yields "", which the isEmpty test catches first. The format test only runs once the number is known to be non-empty. The remaining holder, location and bank tests follow in their old order.

Some worked values. With "6222 0212 3456 7890" the old code sends the string with its spaces. The new code sends "6222021234567890", sixteen digits, which passes. With the full-width digits shown above, the old code sends the full-width string. The new code maps each character and sends the same "6222021234567890". With "6222-0212-3456-7890-1234", the old code sends it verbatim. The new code strips the hyphens to a twenty-digit string, which exceeds 19, so the user sees "银行卡号格式不正确" and no call is built. With "abc", the old code sends "abc". The new code keeps the letters, fails the length test, and shows the same prompt.

There are edge cases worth naming. If the branch field is empty and the card number is malformed, the branch prompt still wins, because its test runs first; that matches the order the comment promises. Text pasted with a trailing newline loses the newline, as trim() used to remove it. A string of eleven digits is refused, and twelve or nineteen digits are accepted, since both bounds are inclusive. The normalized value is only passed to bindAccount; the EditText keeps what the user typed. So after a format prompt the user sees their own input and can correct it, rather than a rewritten version.

Three comments become false and have to be mended. The top-of-file description says the activity checks that none of the fields is empty. It now also checks the card number's form and sends only its digits. The Javadoc on onNext says every input is trimmed. It should say the card number is cleaned of separators and full-width digits instead, while the other fields are trimmed. The Javadoc on check describes "the first empty one wins". It should say "first failing one" and mention where the format test sits in the order.

Nothing else in the class needs to move. onViewClicked, setupView and the two TaskCallback branches are untouched. The BindActivity caller, which starts this screen by Intent and probably reacts to RESULT_OK, sees no difference except that a malformed number now stops at the form. The binding class that forwards clicks to onViewClicked keeps working, since no view field or public method changes name.

A test should pin down the normalization table. Spaces, tabs, no-break and ideographic spaces, ASCII and full-width hyphens all disappear. Full-width digits become ASCII digits. Letters survive. The validator should accept lengths 12 and 19, refuse 11 and 20, and refuse any non-digit. Check should still show the branch prompt first with all fields blank, and show the empty-card prompt rather than the format prompt for a blank or spaces-only card number.

@@ -1,6 +1,7 @@
 /*
- * Collects five bank-card fields from the form, checks that none is empty, and sends them with the
- * stored agent id and token to the account-binding endpoint. onCreate inflates the layout and
+ * Collects five bank-card fields from the form, checks that none is empty and that the card number
+ * is a plausible run of digits, and sends them with the stored agent id and token to the
+ * account-binding endpoint; the card number goes out as digits only. onCreate inflates the layout and
  * binds the views before setupView touches the title. The next button leads to onNext, which trims
  * the inputs, runs check, and then hands the Retrofit call to the base activity's processCall. On
  * response code 1 the activity finishes with RESULT_OK so the caller can react. Any other code, or
@@ -35,6 +36,14 @@
  * 绑定银行卡
  */
 public class CardBindActivity extends BaseActivity {
+
+    /**
+     * Bounds, inclusive, on the number of digits a card number may have once separators are
+     * stripped; 19 is the longest account number a bank card carries, and the floor is kept low so
+     * shorter cards are not refused.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
 
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
@@ -81,11 +90,13 @@
     }
 
     /**
-     * Every input is trimmed, so a field holding only spaces counts as empty in check and never
-     * reaches the server.
+     * The holder, bank, location and branch inputs are trimmed, so a field holding only spaces counts
+     * as empty in check and never reaches the server. The card number goes further: every space and
+     * hyphen typed between digit groups is dropped and full-width digits become ASCII ones, so a
+     * blank card number is empty too and a valid one reaches the server as digits only.
      */
     private void onNext() {
-        String code = etCard.getText().toString().trim();
+        String code = normalizeCardNumber(etCard.getText().toString());
         String name = etUser.getText().toString().trim();
         String bank = etBank.getText().toString().trim();
         String openBankLoc = etAddress.getText().toString().trim();
@@ -129,7 +140,9 @@
 
     /**
      * Fields are tested in the order branch, card number, holder, location, bank, and the first
-     * empty one wins; with every field blank, for example, only the branch prompt appears.
+     * failing one wins; a non-empty card number must also be CARD_MIN_DIGITS to CARD_MAX_DIGITS
+     * ASCII digits, tested right after its emptiness. With every field blank, for example, only the
+     * branch prompt appears.
      */
     private boolean check(String code, String name, String bank, String openBankLoc, String openBank) {
         if (TextUtils.isEmpty(openBank)) {
@@ -142,6 +155,11 @@
             return false;
         }
 
+        if (!isCardNumberWellFormed(code)) {
+            showToast("银行卡号格式不正确");
+            return false;
+        }
+
         if (TextUtils.isEmpty(name)) {
             showToast("请输入持卡人");
             return false;
@@ -159,4 +177,38 @@
 
         return true;
     }
+
+    /**
+     * Drops the separators people type between digit groups (any whitespace or space character,
+     * including the no-break and full-width spaces, and ASCII or full-width hyphens) and turns
+     * full-width digits into ASCII ones. Every other character is kept as typed so that check can
+     * reject it.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the card number consists only of ASCII digits and its length lies between
+     * CARD_MIN_DIGITS and CARD_MAX_DIGITS, both inclusive.
+     */
+    private static boolean isCardNumberWellFormed(String code) {
+        if (code.length() < CARD_MIN_DIGITS || code.length() > CARD_MAX_DIGITS) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
